Home's tests only half cover two of its behaviours. The back-key check clicks only the confirm button. Nothing shows that declining keeps Home open and leaves the process alive, or that back asks again afterwards. The retry text for a load error is described as each tab's own, but only the cart is ever made to fail. A tab whose retry text is missing, or that reloads the wrong page, would go unnoticed. The tests should cover cancelling the exit prompt and a load error on every web tab.

Today the back-key test presses back and takes the latest dialog as an AlertDialog. It checks that the dialog is showing and Home is not finishing. Then it clicks the positive button, waits for Home to finish and asserts the process was killed. The comment there says only the positive button finishes Home and kills the process, but the test never touches any other button. If the negative button finished the activity by mistake, or left the dialog up, nothing here would catch it.

The web test has a similar gap. Its comment calls the retry text on a load error "the tab's own", but only the cart is driven through onReceivedError. The store tab and the user tab are web tabs of the same kind. Each has its own cordova_webview, found through page(), and so probably its own loading_error view in the same parent layout. None of them is checked.

I plan two new test methods and one small helper. The existing retry check finds the error view with ((View) cart.getParent()).findViewById(R.id.loading_error). The new test needs that lookup three more times, so I move it into a static loadingError(WebView) next to page(). It stays package-visible like page(), in case the plugin test, which already borrows page(), wants it later. The existing test then calls loadingError(cart). The check itself is unchanged: it is still VISIBLE after the error, GONE after the click, and reloads + 2 afterwards.

For the back key, the new test presses back the same way and clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a posted message, not inline, so I wait with waitFor(() -> !dialog.isShowing()). The existing test waits in the same way for isFinishing. After that the test asserts that Home is not finishing and that ShadowProcess.wasKilled(myPid) is false. Robolectric resets the ShadowProcess state between tests, so the kill from the positive-button test does not leak into this one. The test then presses back a second time and expects the latest dialog to be showing again. Cancelling must not disarm the prompt, for example by leaving a flag set that lets the next back press exit straight away.

I keep to the file's own style for negations and write assertTrue(!...), as the existing test does with !home.isFinishing(). I import no assertFalse, and nothing new is imported at all. View, WebView, ShadowDialog, ShadowProcess and AlertDialog are all imported already.

For the tabs, the new test logs in and opens Home, as the existing web test does, so all three fragments have loaded. It then goes through store, user page and cart in turn. For each failing view it records every tab's reload count. It fires onReceivedError with -2, "offline" and that view's last loaded URL. It asserts that only the failing tab's error view is VISIBLE, while the other two stay GONE. It clicks that error view and expects it GONE again, with the failing tab's reload count up by one and the others unchanged. Checking the other tabs matters because the three error views live in three fragment layouts. A fragment that looked up its retry view or its web view in the wrong place would show up as a stray VISIBLE or a stray reload.

Take the store as the first example. Before the error its loading_error is GONE and its reload count is some n. After onReceivedError(store, -2, "offline", "http://h5.m.mall.example/home/experience?sessionid=s1001&userguid=g-1001&userid=1001") it is VISIBLE. The user and cart error views stay GONE. After the click the store's view is GONE and its count is n + 1, and the other two counts have not moved. The loop then runs the same steps for the user page and the cart, starting from the state the previous round left.

There is one edge case. The cart reloads whenever its tab is shown, so switching tabs in this test would inflate its reload count. I therefore click no radio button in the new test, and the counts move only through the retry clicks. Each round also reads the counts afresh instead of carrying them over. The test also depends on each error view starting out GONE. That is probably the layout default, since the existing test sees GONE again after a retry. If it is not, the first assertion for the other tabs will show it plainly.

The class comment at the top lists what the file tests. It gains the cancelled exit prompt, the per-tab retry and the new helper, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests Home's tab switching, its back-key exit and the web pages its tabs host. page() finds a
- * tab's fragment by class among those Home has added and returns its web view, failing if the tab
- * isn't there; CordovaMyPluginTest uses it too. Web checks read the Robolectric shadow of each web
- * view: the last URL and extra headers it loaded, its reload count and its WebViewClient.
+ * Tests Home's tab switching, its back-key exit (confirmed and cancelled) and the web pages its
+ * tabs host, including each web tab's own retry after a load error. page() finds a tab's fragment
+ * by class among those Home has added and returns its web view, failing if the tab isn't there;
+ * CordovaMyPluginTest uses it too. loadingError() returns the retry text beside a web view. Web
+ * checks read the Robolectric shadow of each web view: the last URL and extra headers it loaded,
+ * its reload count and its WebViewClient.
  */
 package com.brilerio.mall;
 
@@ -38,6 +40,11 @@
             }
         }
         throw new AssertionError(tab + " not added");
+    }
+
+    // The retry text shown on a load error lives in the web view's parent layout.
+    static View loadingError(WebView web) {
+        return ((View) web.getParent()).findViewById(R.id.loading_error);
     }
 
     @Test
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void backKeyDialogCanBeCancelled() {
+        Home home = open(Home.class, null);
+        // The negative button only closes the dialog: Home stays open and the process lives on.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(!home.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A later back press asks again instead of leaving straight away.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void webTabsLoadWithTheAppHeaderAndOpenLinksInAWebScreen() {
         // With a session stored first, the store and user tabs load URLs carrying sessionid,
         // userguid and userid, while the cart loads its bare address.
@@ -109,12 +133,40 @@
 
         // a load error shows the tab's own retry text, which reloads the page
         shadowOf(cart).getWebViewClient().onReceivedError(cart, -2, "offline", "http://h5.m.mall.example/cart");
-        // The error text lives in the web view's parent layout. After the click it hides again and
-        // the reload count reaches reloads + 2.
-        View error = ((View) cart.getParent()).findViewById(R.id.loading_error);
+        // After the click the error text hides again and the reload count reaches reloads + 2.
+        View error = loadingError(cart);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(reloads + 2, shadowOf(cart).getReloadInvocations());
     }
+
+    @Test
+    public void everyWebTabRetriesItsOwnPageAfterALoadError() {
+        // An error on one web tab shows only that tab's retry text, and clicking it reloads only
+        // that tab's page. No radio button is clicked, so the cart's reload-on-show stays out.
+        login();
+        Home home = open(Home.class, null);
+        WebView[] tabs = {
+                page(home, Fragment_ExperienceStore.class),
+                page(home, Fragment_Me.class),
+                page(home, Fragment_Cart.class)};
+        for (WebView failing : tabs) {
+            int[] reloads = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                reloads[i] = shadowOf(tabs[i]).getReloadInvocations();
+            }
+            shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "offline",
+                    shadowOf(failing).getLastLoadedUrl());
+            for (WebView tab : tabs) {
+                assertEquals(tab == failing ? View.VISIBLE : View.GONE, loadingError(tab).getVisibility());
+            }
+            loadingError(failing).performClick();
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(View.GONE, loadingError(tabs[i]).getVisibility());
+                assertEquals(tabs[i] == failing ? reloads[i] + 1 : reloads[i],
+                        shadowOf(tabs[i]).getReloadInvocations());
+            }
+        }
+    }
 }
